GET, PUT and DELETE calls to the service cloud ignore the server's Retry-After header, so their responses never carry a retry value. Only multipart posts honour it. Callers polling with GET cannot tell how long the server asked them to wait.

Today only the POST path reads Retry-After. postStringAndFiles looks up the first Retry-After header and parses it as whole seconds. On success it builds a ServiceCloudResponse with the three-argument constructor. On a NumberFormatException it logs the error and falls back to the two-argument constructor. simpleRequestCall, which backs get, put and delete, always builds the two-argument response, and its own comment says so. A 503 or 429 answered to a GET with a wait hint therefore reaches the caller with no retry value. That is awkward, because GET is the natural way to poll a job's state.

Copying the parsing block into simpleRequestCall would work, but it would leave two copies of the same rules to drift apart. I am adding one private helper that takes the HttpResponse, the status code and the body, and returns the response with or without the wait value. simpleRequestCall calls it in place of its plain constructor call. The helper keeps the POST rules: whole seconds only, an unparseable value (such as an HTTP date) is logged with the same message and dropped, and a missing header gives the two-argument response. postStringAndFiles could move onto the helper later. I am leaving it as it is so its behaviour and log output stay exactly as they are.

Take a GET answered with 503 and Retry-After: 30. Now the caller gets ServiceCloudResponse(503, body) with no retry value. With the helper it gets the same status and body plus a wait of 30 seconds. The same GET with Retry-After set to an HTTP date still gets ServiceCloudResponse(503, body), now with a logged parse error. A response with no header is unchanged. A negative number parses and is passed through. Judging by the existing POST comment, the response then probably reports it as not set, so POST and GET agree there as well.

The misleading comment in simpleRequestCall about never reading Retry-After has to go. IOException handling and the null return stay the same. A test should stub a GET with a numeric Retry-After and check the retry value. It should also check that a date-valued or missing header leaves no retry value, and cover PUT and DELETE, which share the path.

@@ -175,6 +175,30 @@
     }
 
     /**
+     * Builds a response, carrying the Retry-After value when it is given in whole seconds.
+     * 
+     * @param response received from the server
+     * @param statusCode of the response
+     * @param responseString body of the response
+     * @return {@link ServiceCloudResponse}
+     */
+    private static ServiceCloudResponse buildResponse(HttpResponse response,
+            int statusCode, String responseString) {
+        Header retryAfterHeader = response.getFirstHeader("Retry-After");
+        if (retryAfterHeader != null) {
+            try {
+                int waitSeconds = Integer
+                        .valueOf(retryAfterHeader.getValue());
+                return new ServiceCloudResponse(statusCode, responseString,
+                        waitSeconds);
+            } catch (NumberFormatException notTreat) {
+                log.error("Can't parse the Retry-After value.", notTreat);
+            }
+        }
+        return new ServiceCloudResponse(statusCode, responseString);
+    }
+
+    /**
      * Common logic to handle a request and return a CloudResponse.
      * 
      * @param requestBase prepend setup
@@ -195,16 +219,13 @@
         CloseableHttpClient httpClient = ConnectionUtilities
                 .getClosableHttpClient(requestConfig);
         try {
-            // Unlike postStringAndFiles, this path never reads Retry-After, so these responses
-            // always report no retry value.
             HttpResponse response = httpClient.execute(requestBase);
             int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
             String responseString = EntityUtils.toString(responseEntity,
                     "UTF-8");
             log.debug(responseString);
-            return new ServiceCloudResponse(statusCode,
-                    responseString);
+            return buildResponse(response, statusCode, responseString);
         } catch (IOException e) {
             log.error(e.getLocalizedMessage(), e);
             return null;
